Inserting many notes, labels or folders at once, as an import or restore does, goes through the single-entity insert in a loop. That prepares the same insert SQL once per row. It also discovers a wrongly typed entity only when that entity's turn comes, after the earlier rows are already written.

The binder should offer a batch insert for its own kind. It should return the new row ids in the order given, with the same -1 convention per row. It should refuse a batch containing an entity of the wrong type before writing anything, and say which position is at fault.

The binder's job is narrow. It takes one entity, decides from `kind` whether it is a note, a label or a folder, and binds its fields to the placeholders of the insert SQL it was built with. It seals the text fields with `PinSecurity` along the way. `insertAndReturnId` wraps that for a single row. It prepares `insertSql` on the connection, calls `bind`, steps once, closes the statement in `finally`, and then asks `StorageUtils.lastInsertRowId(db)` for the id. The comment above it promises -1 when the insert changed nothing. That promise probably rests on `lastInsertRowId` looking at the change count, and I leave that helper alone.

The gap shows up as soon as there is more than one entity. Callers insert one note or one notebook at a time through `insertAndReturnId`. A caller with a list has no choice but to loop over that method, and each turn pays for a fresh `db.prepare(insertSql)` and a `close`. The SQL is identical every time. Only the bound values differ, which is exactly the case that `reset` and `clearBindings` on `SQLiteStatement` exist for.

The second cost of the loop is worse. `bind` trusts `kind` and casts the entity blindly: to `BaseNote` for `NOTE`, to `Label` for `LABEL`, and to `NotebookFolderData` for anything else. Take a `NOTE` binder and a list holding a note and then a label. The loop inserts the note, then fails with a `ClassCastException` inside `bind` while handling the label. The first row is already in the table, and the exception names neither the list nor the position. For a restore that is a half-applied batch over a mistake that was knowable before any write happened.

So I want a batch method on the binder itself, `insertAllAndReturnIds(SQLiteConnection db, Collection<?> entities)`. It returns a `long[]` whose slots line up with the collection's iteration order. Each slot holds whatever `lastInsertRowId` reports right after that row's step. The single-row method stays exactly as it is, and so do `bind` and every placeholder position. Callers that use `bind` directly, or `insertAndReturnId`, see no difference.

I take a `Collection` and not an `Iterable` because the batch walks the entities twice and needs the count up front to size the result. Java's standard `java.util.Collection` gives both, so the only new import is that one.

The first walk is the type check. I add a private `expectedType()` that mirrors the switch in `bind`. It returns `BaseNote.class` for `NOTE`, `Label.class` for `LABEL`, and `NotebookFolderData.class` otherwise, so an unknown kind still means "folder" exactly as `bind` treats it. Every entity is tested with `isInstance` before anything is prepared. The first misfit raises an `IllegalArgumentException` carrying its index, the expected simple name and the actual class name. A `null` element fails the same test, since `isInstance(null)` is false, and the message then says `null` rather than calling `getClass` on it.

Using the example above with the new method: `[note, label]` on a `NOTE` binder now stops before the first write. The message is "Entity at 1 is not a BaseNote: app.soltadex.room.Label". The table is untouched and the caller knows which slot to look at.

I considered calling `bind` inside a try and catching the `ClassCastException` per row instead. That still writes the rows before the bad one, which is the outcome I want to avoid. It would also swallow genuine cast failures deeper in `bind`, such as a non-`ChecklistItem` inside `note.items`. Checking the outer type up front is cheap and does not touch the sealing at all.

The second walk does the work. The statement is prepared once. For each entity it calls `bind`, steps, and reads the row id before anything else touches the connection. It then calls `reset` and `clearBindings`, and the whole loop sits inside the same `try`/`finally` close that the single-row method uses. For notes `clearBindings` is strictly redundant, because `bind` rebinds all sixteen placeholders each time and even binds `NULL` explicitly when `reminder` is missing. I keep it anyway so no value from one entity can ever ride into the next if the binding order changes later. Take two new notes whose `id` is 0. The loop prepares twice and returns two ids from two separate calls. The batch prepares once, and its array holds those same two ids in that order, because `nullif` turns each 0 into a fresh rowid just as before.

An empty collection returns a zero-length array without preparing anything. That matters because at least one binder is built with a `null` insert SQL: the label binder in the label DAO, which is probably only ever used through `bind`. Preparing `null` would fail, and an empty batch should not fail for that reason. A non-empty batch on such a binder fails at `prepare`, the same way `insertAndReturnId` does today.

The type check does not make the batch atomic. A failure that only `bind` or `step` can discover still leaves the earlier rows in place. Examples are a `JSONException` rethrown through `sneakyThrow` while building the checklist array, or a constraint violation from SQLite. The binder never opened a transaction for single rows and should not start managing one for batches, because the DAO that calls it probably already runs inside one. I state that in the method comment, so callers know to wrap the call themselves when they need all-or-nothing.

Beyond the new method and helper, the file header and the class javadoc need a sentence each. They currently describe only the single insert, and they should mention that a batch reuses one statement, returns ids in order and checks types first. No existing comment becomes false. The sealing tags, the column order and the folder fallback all stay as written.

A test should pin down several things. A batch of two notes returns two ids in input order, and they match what two single inserts would give. An empty collection returns length zero even on a binder whose SQL is `null`. A mixed batch throws `IllegalArgumentException` with the index of the misfit and leaves the row count unchanged. A `null` element is rejected with "null" in the message. A folder binder built with an unexpected kind value, say 7, accepts `NotebookFolderData` entities, matching `bind`. Finally, a label insert that changes nothing yields -1 in its slot while its neighbours get real ids, if the label insert uses an ignore-on-conflict clause.

@@ -3,7 +3,8 @@
  * label list, body and checklist, label values, and folder name and hash are sealed with
  * PinSecurity.encrypt, each with its own field tag. Spans, images, audios and reminder are encoded
  * by NoteFieldUtils without sealing. The placeholder positions must match the column order of the
- * insert SQL given to the constructor.
+ * insert SQL given to the constructor. A batch of entities of the binder's kind is inserted through
+ * one prepared statement; every entity is checked against the kind before the first row is written.
  */
 package app.notes.dao;
 
@@ -22,9 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Binds one entity to the placeholders of an insert, in column order, sealing the text fields
  * the way the open-time sealing does. insertAndReturnId runs the insert and returns the new row id.
+ * insertAllAndReturnIds does the same for many entities with one statement, returning the ids in
+ * the order the entities are given.
  */
 public final class EntityBinder {
     /**
@@ -54,6 +59,58 @@
             statement.close();
         }
         return StorageUtils.lastInsertRowId(db);
+    }
+
+    // Inserts every entity with one prepared statement and returns their row ids in iteration
+    // order, each one -1 when its insert changed nothing. Every entity is checked against kind
+    // before the first row is written, so a wrongly typed entity never leaves part of the batch
+    // inserted. A failure inside bind or step still keeps the rows before it; callers that need
+    // all or nothing run the call inside their own transaction.
+    public long[] insertAllAndReturnIds(SQLiteConnection db, Collection<?> entities) {
+        Class<?> expected = expectedType();
+        int index = 0;
+        for (Object entity : entities) {
+            if (!expected.isInstance(entity)) {
+                throw new IllegalArgumentException("Entity at " + index + " is not a "
+                        + expected.getSimpleName() + ": "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
+            index++;
+        }
+        long[] ids = new long[entities.size()];
+        // An empty batch prepares nothing, so it also works for a binder built without SQL.
+        if (ids.length == 0) {
+            return ids;
+        }
+        SQLiteStatement statement = db.prepare(insertSql);
+        try {
+            int position = 0;
+            for (Object entity : entities) {
+                bind(statement, entity);
+                statement.step();
+                ids[position++] = StorageUtils.lastInsertRowId(db);
+                // reset rewinds the statement for the next row and clearBindings drops the
+                // previous values, so nothing of one entity carries into the next.
+                statement.reset();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
+        }
+        return ids;
+    }
+
+    // The class bind casts the entity to for this kind. Any kind other than NOTE or LABEL expects
+    // a folder, as bind does.
+    private Class<?> expectedType() {
+        switch (kind) {
+            case NOTE:
+                return BaseNote.class;
+            case LABEL:
+                return Label.class;
+            default:
+                return NotebookFolderData.class;
+        }
     }
 
     public void bind(SQLiteStatement statement, Object entity) {
